The dungeon screen's per-frame update does more work than it needs to. Every frame it creates fresh lists for coin removal and for the config effect pass, even when there are no coins or config effects. Inside the coin loop it re-reads the menu and config state and the player's collision centre for every coin. The darkness check, which runs for every object every frame, is spread over duplicated branches. Trim this frame-time work and garbage so the game loop runs smoother on phones. Coin pickup, coin timeouts, effect updates and darkness results must stay exactly as they are.

The update method runs once per frame and walks every object, coin and config effect. Several of its inner blocks do work that only depends on the frame, not on the element, or that creates short-lived objects. On a phone that garbage turns into collector pauses, which show up as stutter. None of the fixes needs a new algorithm. They only stop repeating work and stop allocating.

The coin pass starts with `new ArrayList<MyObjectCoin>()` for `outList` on every frame, even when `GDL.coinList` is empty. The config effect pass creates two more lists, `out` and `all`, and then calls `addAll` on each of the three `M_Config` lists. `ArrayList.addAll` copies its argument through `toArray`, so even three empty lists each cost a fresh array. At an example rate of 60 frames per second, that is 180 list objects a second, plus the arrays, just to learn that there is nothing to do. I plan to keep three instance scratch lists on `Main` and reuse them. Each one is cleared before it is filled and again once the frame is done with it, so no references linger.

I choose instance fields over locals or a shared helper because `update` and `configMenuUpdata` are already instance methods, and nothing outside `Main` should see these lists. Callers elsewhere construct `Main` with `new Main(game, listener)` and pass it to `ScreenChange.screenChangeUpdata`. Private final fields change neither the constructor nor anything those callers use. `update` is driven by the single game loop and does not call itself, so one set of scratch lists per instance is safe.

For the config effects I also skip the whole block when `configEff1`, `configEff2` and `configAlphaEff` are all empty, which is probably the usual case while config is closed. In that case the present code builds an empty `all`, runs the loop zero times and removes nothing. Skipping gives the same outcome without the allocations. When the lists are not empty, I still copy them into the merged list before looping. I do not iterate the three lists directly, because `Z_EffUpdata.effUpDate` or `Z_EffMethod.chengeEnd` may probably add effects to those lists. Iterating them in place could then throw a concurrent modification error, which the copy avoids today. The three removal loops over `out` become one loop that removes each vanished effect from all three lists. The lists are independent, so the final contents are identical, and `out` is walked once instead of three times.

Inside the coin loop, the test `M_Menu.menuState==0&&M_Config.configState==0` is evaluated twice per coin on the field. `GDL.player.c.collViewObjX` and `collViewObjY` are fetched through a chain of field reads per coin on the field. Nothing in the coin body changes those values: it advances the animation, calls `setZahyou`, computes a distance and angle, plays a sound, and adds to `playerSt.coin`. So I read them once before the loop into locals. For example, with the menu closed and three coins on the field, the present lines evaluate the pause test six times and the player chain six times. The new lines evaluate each once. With the menu open, the flag is false for every coin, just as each per-coin test would be. Animation and timeout stop as before, and pickup is still checked.

The removal loop that takes coins out of `GDL.coinList` stays as it is. It still uses `remove` per coin, so only the first occurrence goes, as today. I then clear the reused list after it. I deliberately do not switch to `removeAll`, because that would remove every occurrence, a small semantic difference I do not want to introduce. A coin cannot be queued twice in one frame anyway. A state 0 coin that times out is queued, then moves to state 1 if picked up, and only state 1 queues on arrival.

The darkness block in the object pass runs for every object that is not ignoring walls. Today it casts to `MyObjectFacility` for every facility, then turns each boolean into a branch that assigns true or false. The tile case is written out twice. I collapse it into a single test: a facility whose `doorType` is 1 or 2 takes `MainSub.isDoor12inDark`, and everything else takes `GDL.isDark[masu[0]][masu[1]]` directly. For a plain enemy on a lit tile, the present lines check the type, read the tile, compare it with false and assign false. The new lines check the type and assign the tile value, false. For a type 1 door in darkness, both versions assign true from `isDoor12inDark`. A type 0 door still reads its own tile. The bounds check around the block is unchanged, so objects outside the map keep their previous `isDark`, as today.

The comment above the config pass describes the merged list. I rewrite it to mention the empty skip and the reuse. I also move the door comment so it still sits on the branch it describes. The menu, wakuList and touch effect parts of `update` are untouched, and so is everything in `firstSet`.

A test should pin down that, after a frame, `GDL.coinList` and the three config effect lists hold exactly what the present code leaves. It should cover a coin timing out, a coin arriving at `NumData.coinMoveTargetY`, and a vanished effect sitting in `configAlphaEff`. It should also check that the player's coin total grows by the same `coinNum`, and that `isDark` matches for a type 1 door, a type 4 door and an ordinary enemy. Finally, it should confirm that the scratch lists are empty when `update` returns, so stale effects cannot be updated twice on the next frame.

@@ -56,6 +56,12 @@
  * in static fields of other classes, not in this instance.
  */
 public class Main extends GLWorld {
+	// Scratch lists reused by update every frame, so the coin and config effect passes do not
+	// allocate new lists on each call. They are emptied again before the frame is done with them.
+	private final ArrayList<MyObjectCoin> coinOutList = new ArrayList<MyObjectCoin>();
+	private final ArrayList<MyObject> configEffAll = new ArrayList<MyObject>();
+	private final ArrayList<MyObject> configEffOut = new ArrayList<MyObject>();
+	
 	public Main(GLGame game, WorldListener listener) {
 		// Only hands the game and listener to GLWorld; setup work happens in firstSet.
 		super(game, listener);    
@@ -600,30 +606,13 @@
 		if(!myObj.isHito||((MyObjectHito)myObj).d.move.notKabe!=1){
 			int[] masu = GetData.getToMasu(myObj.c.viewObjX,myObj.c.viewObjY);
 			if(masu[0]>=0&&masu[1]>=0&&masu[0]<GDL.maxMasuX&&masu[1]<GDL.maxMasuY){
-				if(myObj.addType==MyObject.AddType.OT_FACILITY){
-					MyObjectFacility objFacility = (MyObjectFacility)myObj;
-					// Doors of type 1 and 2 get darkness from MainSub.isDoor12inDark instead of
-					// the single tile under them.
-					if(objFacility.doorType==1||objFacility.doorType==2){
-						if(MainSub.isDoor12inDark(masu[0],masu[1])){
-							myObj.isDark = true;
-						}else{
-							myObj.isDark = false;
-						}
-						
-					}else{
-						if(GDL.isDark[masu[0]][masu[1]]==false){
-						myObj.isDark = false;
-						}else{
-							myObj.isDark = true;
-						}
-					}
+				// Doors of type 1 and 2 get darkness from MainSub.isDoor12inDark instead of the
+				// single tile under them; every other object takes the tile value directly.
+				if(myObj.addType==MyObject.AddType.OT_FACILITY&&
+						(((MyObjectFacility)myObj).doorType==1||((MyObjectFacility)myObj).doorType==2)){
+					myObj.isDark = MainSub.isDoor12inDark(masu[0],masu[1]);
 				}else{
-					if(GDL.isDark[masu[0]][masu[1]]==false){
-					myObj.isDark = false;
-					}else{
-						myObj.isDark = true;
-					}
+					myObj.isDark = GDL.isDark[masu[0]][masu[1]];
 				}
 				
 			}
@@ -885,10 +874,16 @@
 		}
 		
 		//コインの取得とアイコンへの移動
-		ArrayList<MyObjectCoin> outList = new ArrayList<MyObjectCoin>();
+		// The removal list is reused across frames, and the pause state and player position are
+		// read once because nothing in the coin pass below changes them.
+		ArrayList<MyObjectCoin> outList = coinOutList;
+		outList.clear();
+		boolean isCoinMove = M_Menu.menuState==0&&M_Config.configState==0;
+		float playerCollX = GDL.player.c.collViewObjX;
+		float playerCollY = GDL.player.c.collViewObjY;
 		for(MyObjectCoin coin : GDL.coinList)
 		{
-			if(M_Menu.menuState==0&&M_Config.configState==0){
+			if(isCoinMove){
 			coin.p.picCon.nextPicNum(deltaTime);
 			}
 			
@@ -900,7 +895,7 @@
 				coin.c.setZahyou(coin);
 				
 				
-				if(M_Menu.menuState==0&&M_Config.configState==0){
+				if(isCoinMove){
 				
 					coin.coin_deleteTime-=deltaTime;
 					if(coin.coin_deleteTime<=0f){
@@ -908,7 +903,7 @@
 					}
 				}
 				
-				float dis = GetData.twoPointDistance(coin.c.viewObjX,coin.c.viewObjY,GDL.player.c.collViewObjX,GDL.player.c.collViewObjY);
+				float dis = GetData.twoPointDistance(coin.c.viewObjX,coin.c.viewObjY,playerCollX,playerCollY);
 				if(dis<coin.c.motoPicW+30f)
 				{
 					coin.coinState = 1;
@@ -947,6 +942,7 @@
 		{
 			GDL.coinList.remove(coin);
 		}
+		outList.clear();
 		
 		// Screen positions are refreshed after all movement this frame, so in-range objects are
 		// placed where they ended up.
@@ -1029,12 +1025,15 @@
 		
 		
 		//M_Configのeff更新
-		ArrayList<MyObject> out = new ArrayList<MyObject>();
-		
-		// The three config effect lists are merged so one loop can update them. Each vanished
-		// effect is then removed from all three lists, and removing from a list that does not hold
-		// it does nothing.
-		ArrayList<MyObject> all = new ArrayList<MyObject>();
+		// Skipped while all three config effect lists are empty. Otherwise they are merged into a
+		// reused list so one loop can update them. Each vanished effect is then removed from all
+		// three lists, and removing from a list that does not hold it does nothing.
+		if(!M_Config.configEff1.isEmpty()||!M_Config.configEff2.isEmpty()||!M_Config.configAlphaEff.isEmpty()){
+		ArrayList<MyObject> out = configEffOut;
+		out.clear();
+		
+		ArrayList<MyObject> all = configEffAll;
+		all.clear();
 		all.addAll(M_Config.configEff1);
 		all.addAll(M_Config.configEff2);
 		all.addAll(M_Config.configAlphaEff);
@@ -1059,12 +1058,11 @@
 		
 		for(MyObject mobj: out){
 			M_Config.configEff1.remove(mobj);
-		}
-		for(MyObject mobj: out){
 			M_Config.configEff2.remove(mobj);
-		}
-		for(MyObject mobj: out){
 			M_Config.configAlphaEff.remove(mobj);
+		}
+		all.clear();
+		out.clear();
 		}
 
 		ErrorTime.setSlowDeltaTime(2,"mainAF:");
